Client channels opened on a non-P2P route are only found again if their session reports route type 3. On any other route, a later open ignores the live session and opens another, and a close request reports the channel as not opened. When such a session closes, the device's route 3 channel is told it closed instead. An open or close request that names no particular non-P2P route should cover every such client session of the device, preferring route 3 when reusing one. A closed session should affect only its own route's channel.

The trouble is a mismatch between how non-P2P client sessions are written to the cache and how they are read back. openSessionBySoftBus builds the key from the device id and whatever route type the session reports. getClientChannel, for anything that is not route type 2, throws away the route in the config and looks up route type 3. The two agree only when the session happens to land on route 3.

Take device "dev-1" and a session that reports route type 4. An open for a non-P2P type arrives as ("dev-1", -1). The present lookup turns that into ("dev-1", 3), finds nothing, opens a session and stores it under ("dev-1", 4). The second identical request again searches ("dev-1", 3), again finds nothing, and opens another session. The comment above putClientChannel says an existing entry is kept, so the second union is handed back without being stored.

Closing has the same hole. closeChannelAndRemoveClient asks getClientChannel for the entry, so with only ("dev-1", 4) cached it logs that the channel is not opened, and that holds whether the caller passes route -1 or the very route 4 the channel is stored under. The session stays open and its entry stays put. Keep-alive probably stays on as well, since an entry left in a map should prevent it from stopping.

The close callback goes wrong in a less obvious way. It builds a config from the closed session's own route and then uses the same lookup. If "dev-1" has client channels on routes 3 and 4 and the route 4 session closes, the lookup returns the route 3 union, and that healthy channel receives onSessionClosed. The channel that really went away is never told.

One tempting fix is to store every non-P2P session under route 3, so that writing matches reading. I decide against it. The key is also the config given to the ChannelUnion, and from there it probably reaches the channel context and the state listeners, so callers would see a different route type from today's. It would also fold sessions on different routes into one slot. The stored key is right, and it is the reading side that has to change.

So I separate two questions that getClientChannel currently answers together. "Which entry is stored under exactly this config" is what the close callback needs, and getClientChannel becomes that: it uses the config as given in both maps. "Which entries may serve this request" is what opening and closing need, and a new helper, findClientChannels, answers it with a list.

The helper treats -1 as "no particular route", which is what non-P2P types already map to. For that value it collects every entry in the other-route map whose key has the same device id, and places route 3 at the front. That ordering matters for compatibility: a device with live sessions on routes 3 and 4 gets the route 3 context today, and it must still get that one, whatever order the map iterates in.

A config with a concrete route gets its own entry if there is one. If there is none, a non-P2P config falls back to the device's route 3 entry. I keep that fallback on purpose: today ("dev-1", 4) closes the route 3 entry when that is the only one, and SpLauncherSession calls closeChannel with a config whose route I cannot assume. Where both entries exist, the named route now wins, which is what someone naming it would expect. A route 2 config never falls back.

With a list in hand, opening has to decide what to do with several candidates. It walks all of them, closes and removes each dead one, and remembers the first live one. Previously a dead entry on route 4 was never examined, so it could keep occupying its key and stop the replacement from being cached. Now ("dev-1", -1) with a dead route 3 and a live route 4 drops the first and returns the second without opening anything. If every candidate is dead, the open goes ahead as before.

For P2P requests little should be noticeable. The list holds at most the one entry stored under route type 2, a live one is reused, the device is marked connected again, and a dead one is recycled before a new open. The null check on the session also survives: a union without one is skipped, so it is neither reused nor closed at this point.

Closing iterates over the same list. An empty list logs the "not opened" message with unchanged text. Otherwise each union is removed by the key it was stored under, passing null for a server-side session and the session itself for a client-side one, exactly as for a single entry now. Callers will notice that one close with route -1 can end more than one session, so state listeners probably hear about each of them. removeSessionFromMap goes through the same method and gains the same reach, so its comment needs adjusting.

Concurrency stays manageable because the helper builds a fresh list while holding mOtherClientChannelLock and the loops run over that copy. Removing entries, or a close callback arriving in the middle of a loop, cannot disturb the iteration. When the caller already holds that lock, taking it again is fine, since Java monitors are reentrant. Device ids are compared with TextUtils.equals, which also copes with a null id.

I leave two neighbouring matters alone. Two threads that open at the same moment can still both obtain a session, and the later union for a key is still returned uncached; closing the surplus one safely depends on whether the service can hand out the same session twice, which would have to be checked. The close callback also relies on a session reporting the same route when it closes as when it was opened. The cleanup after it probably relies on that already.

A test should use a peer whose session reports a route other than 2 or 3. Two opens for ChannelType.OTHER should yield the same context and one session, and a close with route -1 should leave nothing cached, so that the next open creates a session. With routes 3 and 4 both cached, closing the route 4 session should notify only the route 4 channel. One more case should pin that route 3 is still the one returned when both are alive.

@@ -32,6 +32,7 @@
 import com.huawei.hwddmp.sessionservice.Session;
 import com.huawei.hwddmp.sessionservice.SessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,8 +115,8 @@
      */
     private Map<ChannelConfig, ChannelUnion> mP2pClientChannelMap = new ConcurrentHashMap<>();
     /**
-     * Client sessions of every other route; lookups always use route type 3 as the key, see
-     * getClientChannel.
+     * Client sessions of every other route, keyed by the route type each session reports. Requests
+     * that name no particular route cover all entries of the device, see findClientChannels.
      */
     private Map<ChannelConfig, ChannelUnion> mOtherClientChannelMap = new ConcurrentHashMap<>();
     /**
@@ -282,23 +283,29 @@
      */
     private Optional<ChannelContext> openSessionBySoftBus(ChannelConfig channelConfig,
                                                           ChannelResult channelResult) {
-        // For a non-P2P config this lookup uses route type 3 as the key, whatever route type the
-        // config holds.
-        ChannelUnion channelUnion = getClientChannel(channelConfig);
+        // The candidates come with the preferred one first, so the first live session is the one to
+        // reuse. All of them are visited, so that no dead entry keeps occupying its key.
+        ChannelUnion liveChannel = null;
+        for (ChannelUnion cachedChannel : findClientChannels(channelConfig)) {
+            if (cachedChannel.mSession == null) {
+                continue;
+            }
+            if (!cachedChannel.mSession.isAlive()) {
+                // 若信道已失活，则先回收后，再重新建立信道
+                removeClientChannel(cachedChannel.mChannelConfig, cachedChannel.mSession);
+            } else if (liveChannel == null) {
+                liveChannel = cachedChannel;
+            }
+        }
         // 信道缓存中已存在
-        if ((channelUnion != null) && (channelUnion.mSession != null)) {
+        if (liveChannel != null) {
             // A live cached session is reused without reopening, and a P2P device is marked
-            // connected again. A dead one is closed and removed before a new open.
-            if (channelUnion.mSession.isAlive()) {
-                Logger.info(TAG, "openSessionBySoftBus: already has session");
-                if (channelConfig.getRouteType() == 2) {
-                    mP2pConnectedSet.add(channelConfig.getDeviceId());
-                }
-                return Optional.ofNullable(channelUnion.mChannelContext);
-            } else {
-                // 若信道已失活，则先回收后，再重新建立信道
-                removeClientChannel(channelUnion.mChannelConfig, channelUnion.mSession);
-            }
+            // connected again.
+            Logger.info(TAG, "openSessionBySoftBus: already has session");
+            if (channelConfig.getRouteType() == 2) {
+                mP2pConnectedSet.add(channelConfig.getDeviceId());
+            }
+            return Optional.ofNullable(liveChannel.mChannelContext);
         }
 
         // 尝试打开软总线信道
@@ -307,11 +314,11 @@
         // sessions become client channels.
         if (session.isPresent() && !session.get().isServerSide()) {
             // The cache key takes the route type the session reports, not the one requested. For
-            // example, a request with -1 is stored under the session's route, while later non-P2P
-            // lookups search route type 3.
+            // example, a request with -1 is stored under the session's route, and later requests
+            // with -1 find it there through findClientChannels.
             ChannelConfig key = new ChannelConfig(channelConfig.getDeviceId(),
                 session.get().getRouteType());
-            channelUnion = new ChannelUnion(session.get(), key);
+            ChannelUnion channelUnion = new ChannelUnion(session.get(), key);
             // If another thread cached the same key first, putClientChannel keeps that entry, and
             // the union built here is returned without being stored.
             putClientChannel(key, channelUnion);
@@ -334,7 +341,7 @@
      * @param channelType channelType
      */
     public void removeSessionFromMap(String deviceId, ChannelType channelType) {
-        // Maps the type to a route type and closes the matching client entry, like closeChannel,
+        // Maps the type to a route type and closes every matching client entry, like closeChannel,
         // but without first taking the outer client lock.
         ChannelConfig newChannelConfig = new ChannelConfig(deviceId, getRouteType(channelType));
         closeChannelAndRemoveClient(newChannelConfig);
@@ -390,20 +397,58 @@
     }
 
     private void closeChannelAndRemoveClient(ChannelConfig channelConfig) {
-        ChannelUnion channelUnion = getClientChannel(channelConfig);
-        if (channelUnion == null) {
+        List<ChannelUnion> channelUnions = findClientChannels(channelConfig);
+        if (channelUnions.isEmpty()) {
             Logger.info(TAG,
                     String.format(Locale.ROOT, "channel: %s not opened", channelConfig));
-        } else if (channelUnion.isServerSide()) {
-            Logger.info(TAG,
-                    String.format(Locale.ROOT, "channel: %s is serverSide, can’t be closed",
-                            channelConfig));
-            removeClientChannel(channelUnion.mChannelConfig, null);
-        } else {
-            // Removes by the key the entry was stored under rather than the caller's config. A
-            // request with route -1 therefore removes the entry kept under route type 3.
-            removeClientChannel(channelUnion.mChannelConfig, channelUnion.mSession);
-        }
+            return;
+        }
+        for (ChannelUnion channelUnion : channelUnions) {
+            if (channelUnion.isServerSide()) {
+                Logger.info(TAG,
+                        String.format(Locale.ROOT, "channel: %s is serverSide, can’t be closed",
+                                channelConfig));
+                removeClientChannel(channelUnion.mChannelConfig, null);
+            } else {
+                // Removes by the key the entry was stored under rather than the caller's config. A
+                // request with route -1 therefore removes each non-P2P entry of the device.
+                removeClientChannel(channelUnion.mChannelConfig, channelUnion.mSession);
+            }
+        }
+    }
+
+    /**
+     * Lists the cached client sessions that may serve a request, the preferred one first. Route
+     * type -1 names no particular route and yields every non-P2P entry of the device, route type 3
+     * leading. A concrete route yields its own entry; a non-P2P one without an entry falls back to
+     * the device's route type 3 entry. The list is a copy, so callers may remove while iterating.
+     */
+    private List<ChannelUnion> findClientChannels(ChannelConfig channelConfig) {
+        List<ChannelUnion> channelUnions = new ArrayList<>();
+        if (channelConfig == null) {
+            return channelUnions;
+        }
+        String deviceId = channelConfig.getDeviceId();
+        int routeType = channelConfig.getRouteType();
+        if (routeType != -1) {
+            ChannelUnion channelUnion = getClientChannel(channelConfig);
+            if (channelUnion == null && routeType != 2) {
+                channelUnion = getClientChannel(new ChannelConfig(deviceId, 3));
+            }
+            if (channelUnion != null) {
+                channelUnions.add(channelUnion);
+            }
+            return channelUnions;
+        }
+        synchronized (mOtherClientChannelLock) {
+            mOtherClientChannelMap.forEach((key, channelUnion) -> {
+                if (TextUtils.equals(deviceId, key.getDeviceId())) {
+                    int index = key.getRouteType() == 3 ? 0 : channelUnions.size();
+                    channelUnions.add(index, channelUnion);
+                }
+            });
+        }
+        return channelUnions;
     }
 
     /**
@@ -557,17 +602,15 @@
         if (channelConfig == null) {
             return null;
         }
-        // P2P configs are looked up as given. Any other route type is replaced by 3, so a config
-        // (device, -1) finds the entry stored as (device, 3).
+        // The config is looked up as given in either map, so only the entry stored under exactly
+        // this route is returned. Requests that may use other routes go through findClientChannels.
         if (channelConfig.getRouteType() == 2) {
             synchronized (mP2pClientChannelLock) {
                 return mP2pClientChannelMap.getOrDefault(channelConfig, null);
             }
         } else {
             synchronized (mOtherClientChannelLock) {
-                ChannelConfig newChannelConfig = new ChannelConfig(
-                        channelConfig.getDeviceId(), 3);
-                return mOtherClientChannelMap.getOrDefault(newChannelConfig, null);
+                return mOtherClientChannelMap.getOrDefault(channelConfig, null);
             }
         }
     }
@@ -732,6 +775,8 @@
             // the service has already closed it.
             if (!session.isServerSide()) {
                 // 关闭mSession关联的Channel
+                // Only the channel on the closed session's own route is told; the device's channels
+                // on other routes stay open.
                 ChannelUnion channelUnion = getClientChannel(channelConfig);
                 if (channelUnion != null) {
                     channelUnion.onSessionClosed();
